When a scorecard row is bound, the COUNT and FEELING branches spell out the same title steps twice with the two title views swapped, so a tweak to one can easily miss the other. State that logic once, and keep what each row shows unchanged.

The `when` on `choiceItem.choiceType` has two branches that do the same job with the roles swapped. Each makes one title visible, sets its text from a string resource and hides the other title. The branches even order these steps differently: COUNT hides `feelingTitle` first, while FEELING hides `countTitle` last. A reader therefore has to compare them closely to see that they are equivalent, and any change to how a title is shown has to be made twice.

I want a private `showTitle` that takes the title to show, the title to hide and the string resource id. Each branch then states only what differs. I considered setting both visibilities from comparisons such as `choiceType == ChoiceType.COUNT` ahead of the `when`, but that would hide both titles for any other choice type. The comment above the `when` says such types leave the titles as last bound, so that shortcut would change behaviour. The empty `else` branch therefore stays.

For a COUNT item, the present lines show `countTitle` with the text of `R.string.scorecard_activity_count_title` and hide `feelingTitle`. The new call gives the same result. For a FEELING item, `feelingTitle` is shown with `R.string.scorecard_activity_feeling_title` and `countTitle` is hidden, again as before. The order of the three steps within a bind does not matter, because they all finish before the bind returns.

The string lookup moves from the row view's resources to those of the title itself. The title is probably inflated with the row, so both should resolve the same string. The local `itemView` served only that lookup, so a short name for `holder.binding` can take its place. The helper types both titles as `TextView`, which fits the way `text` is assigned today. A test should bind one holder as COUNT, then as FEELING, then as another type, and check both visibilities and the shown text after each bind.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,24 +31,16 @@
         // Every item must be a Choice; any other subtype throws ClassCastException here.
         val choiceItem = items[position] as ScorecardFormItem.Choice
 
-        val itemView = holder.itemView
+        val views = holder.binding
 
         // Other choice types leave both titles as they were last bound, which for a recycled
         // holder is the previous row's state.
         when (choiceItem.choiceType) {
             ChoiceType.COUNT -> {
-                holder.binding.feelingTitle.isVisible = false
-                holder.binding.countTitle.let {
-                    it.isVisible = true
-                    it.text = itemView.resources.getString(R.string.scorecard_activity_count_title)
-                }
+                showTitle(views.countTitle, views.feelingTitle, R.string.scorecard_activity_count_title)
             }
             ChoiceType.FEELING -> {
-                holder.binding.feelingTitle.let {
-                    it.isVisible = true
-                    it.text = itemView.resources.getString(R.string.scorecard_activity_feeling_title)
-                }
-                holder.binding.countTitle.isVisible = false
+                showTitle(views.feelingTitle, views.countTitle, R.string.scorecard_activity_feeling_title)
             }
             else -> { }
         }
@@ -80,6 +73,12 @@
         }
     }
 
+    private fun showTitle(title: TextView, otherTitle: TextView, textRes: Int) {
+        title.isVisible = true
+        title.text = title.resources.getString(textRes)
+        otherTitle.isVisible = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityBindingHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scorecard_attempt, parent, false)
